The close button of this image dialog can be pressed the moment the dialog appears, so a user can dismiss the prompt before looking at the image at all. Callers need a way to hold the close button back for a chosen time after the dialog is shown, with the back key held back too, after which closing works as it does now. The image itself must stay tappable throughout. Callers that never ask for a delay must see exactly today's behaviour, including when the dialog is shown again after being dismissed.

Today initViews inflates dialog_base_investigate, finds btn_cancel and img_open_ad, and sends clicks on both to onClick. A tap on btn_cancel calls listener.onDialogCancel() and then dismiss(), and a back press goes through the cancel path, which the OnCancelListener added in initViews turns into onDialogCancel. Nothing governs when the close button becomes usable: it works from the first frame the dialog is on screen. For a prompt whose whole point is the image in img_open_ad, that makes it easy to close it without ever seeing the image.

What I want is an optional delay. A caller sets a number of milliseconds. While the dialog is showing, the close button stays hidden for that long and then appears, and from then on everything behaves as it does now. With no delay, which is the default, nothing changes.

I hide the button with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the layout, so the image does not jump when the button appears. An invisible view also gets no clicks, so onClick needs no new branch: the btn_cancel case can only be reached once the button shows. I also considered disabling the button instead of hiding it. That would leave a dead control on screen, and the layout may give the button no disabled look, so hiding it is clearer.

The timing belongs to each showing of the dialog, not to initViews. BaseDialog probably calls initViews once when the dialog is built, and DialogUtil probably keeps and reshows instances. So I override Dialog's onStart. When closeDelayMillis is above zero, onStart sets a closeHeldBack flag, makes the button invisible and posts a Runnable on btn_cancel with postDelayed. The Runnable clears the flag and makes the button visible again.

onStop covers the case where the dialog goes away before the delay has passed. That can happen through an image tap whose listener returns true, or through dismiss() called by the activity. onStop removes the pending Runnable and, if the button is still held back, runs the reveal at once. Then no stray callback fires against a dismissed dialog, and the next showing starts from a visible button. Posting on the view is fine even if onStart runs before the window is attached: the view keeps the action queued and posts it once attached, and removeCallbacks clears it from that queue as well.

I only touch visibility when a delay is set, instead of forcing VISIBLE in every onStart. The layout's own state for btn_cancel then stays in charge whenever no delay is asked for. Because onStop always restores a button the dialog hid itself, this also holds when a caller sets a delay, dismisses early, sets the delay back to zero and shows the dialog again. The button is visible again, not left hidden from the earlier showing.

The back key has to respect the same rule, or the delay means little. I override onBackPressed so that it returns without doing anything while closeHeldBack is true, and otherwise calls super, which cancels as today and so still reaches onDialogCancel through the listener added in initViews. I do not override cancel() itself, because that would also block a deliberate cancel() from the caller, which the comment in initViews treats as a real way to close the dialog. Closing by a touch outside the dialog is set up in BaseDialog, if anywhere, and I still have to check whether it is on. If it is, such a touch would still close the dialog during the delay, and I mention that limit in the setter's comment rather than guessing at BaseDialog.

The setter is public, so callers have to know its name: setCloseDelay(long). It clamps negative values to zero with Math.max, so a bad value means no delay and not a button that never shows. The new value takes effect the next time the dialog starts. Changing it while the dialog is showing does not reschedule the current reveal, and the comment says so. The image tap is left as it is in every state, since tapping the image is the action this prompt invites. DIALOG_BUTTON_LEFT is still passed, and the listener's return value still decides whether the dialog closes. The public constants, setListener and the DialogListener interface stay the same, so DialogUtil.alertInShow, AlertDialogIn and the analyse activities compile and behave as before.

Some examples. With no delay set, closeDelayMillis is 0, so onStart leaves btn_cancel alone, closeHeldBack stays false, onBackPressed goes straight to super, and tapping close calls onDialogCancel once and dismisses, just as now. With setCloseDelay(3000), right after show the button is INVISIBLE and closeHeldBack is true. A back press at about one second does nothing and onDialogCancel is not called. At about three seconds the Runnable makes the button visible, and after that a back press or a tap on close reports onDialogCancel and closes the dialog. With setCloseDelay(-500), the value is stored as 0 and the dialog behaves as if no delay had been set.

A Robolectric test in the style of HairReportTest should pin this down. It sets a delay, shows the dialog, and checks that btn_cancel is INVISIBLE and that a back press leaves the dialog showing without calling onDialogCancel. Then it advances the main looper by the delay and checks that the button is VISIBLE and that a back press now cancels and reports. A second case dismisses through the image tap before the delay ends, shows the dialog again with the delay set to zero, and checks that the button is visible at once. The header comment must describe the optional delay and the blocked back key, and the close-button comment in onClick must note that a tap can only arrive once the button is shown.

@@ -2,7 +2,9 @@
  * Base for an image dialog with a close button, reporting to its own DialogListener. initViews
  * inflates dialog_base_investigate and routes clicks on the close button and on the image to
  * onClick. A tap on the image passes DIALOG_BUTTON_LEFT and closes the dialog only if the listener
- * returns true. The close button and cancelling both reach onDialogCancel.
+ * returns true. The close button and cancelling both reach onDialogCancel. With setCloseDelay the
+ * close button stays hidden, and the back key is ignored, for the given time after each showing of
+ * the dialog; the image stays tappable throughout.
  */
 package com.zl.hairstyle.control;
 
@@ -29,6 +31,19 @@
     private ImageView img_open_ad;
 
     private DialogListener listener;
+
+    private long closeDelayMillis = 0;
+
+    // True from the start of a showing until the close button is revealed again.
+    private boolean closeHeldBack;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeldBack = false;
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+    };
 
     private View viewLine;
 
@@ -79,6 +94,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // Only reachable once the button is shown, since an invisible view gets no taps.
                 // dismiss does not fire the cancel listener, so onDialogCancel runs once per tap
                 // on the close button.
                 listener.onDialogCancel();
@@ -91,6 +107,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the close button and ignores the back key for the given time after the dialog is
+     * shown. Negative values count as no delay. Takes effect the next time the dialog starts.
+     * Cancelling by a touch outside the dialog is governed by BaseDialog and is not held back.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            closeHeldBack = true;
+            btn_cancel.setVisibility(View.INVISIBLE);
+            btn_cancel.removeCallbacks(revealClose);
+            btn_cancel.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        btn_cancel.removeCallbacks(revealClose);
+        if (closeHeldBack) {
+            // Dismissed before the delay ran out: start the next showing from a visible button.
+            revealClose.run();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeHeldBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DialogListener {
         boolean onClick(Dialog dialog, int action);
 
